The race service tests only ask a cold lookup for an unknown race, so a cache that handed back the wrong race would go unnoticed. Check that a race already fetched never answers for a different id, whether the server is up or down.

The header describes one race being followed through the service: fetched, served from the cache once the base URL points at a dead port, then failing with 504 after the cache is cleared. The unknown id is handled separately. unknownRaceIsNotFound asks for "no-such-race" without first fetching anything itself, so nothing in it establishes that another race is already held at that moment.

That leaves a gap in what the cache is trusted for. Suppose the service kept only the last race and ignored the id. With the known race held, asking for "no-such-race" would then succeed with the wrong data, and neither the header's single-race story nor the existing not-found case would be certain to catch it. I want one test that warms the cache with RACE first and then asks for other ids.

I prefer a separate test to extending unknownRaceIsNotFound, because that one states the plain 404 rule and should stay readable. With the server up, "no-such-race" must still give 404. After serverDown(), an id must give 504, and here I use a fresh one, "never-fetched-race". Reusing "no-such-race" would be fragile: the service may remember a 404 answer, and the test would then pin that behaviour by accident. A last request for RACE must still succeed with the name "Valencia 10K", which shows that the two failures leave the held race alone and that the 504 does not come from an empty cache.

Each result goes into its own Result<Race> variable, as the existing test does, so that the callback type is inferred from the target. The test relies on resetServer bringing the stub server back between tests, which it probably does, since the existing tests already need it in either order. The service itself needs no change if it keys its cache by race id, as I expect. The header comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Follows a race through the race service. It is first fetched from the stub server, then served
  * from the service's cache once the base URL points at a dead port. It fails with code 504 after
- * the cache is cleared. An unknown race id fails with 404.
+ * the cache is cleared. An unknown race id fails with 404. A race held in the cache never answers
+ * for another id.
  */
 package com.allefen.core_copernico.service.race;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void cachedRaceDoesNotAnswerForAnotherId() {
+        RaceService raceService = factory().provideRaceService();
+        Result<Race> fetched = call(cb -> raceService.get(RACE, cb));
+        assertTrue(fetched.success);
+
+        Result<Race> unknown = call(cb -> raceService.get("no-such-race", cb));
+        assertFalse(unknown.success);
+        assertEquals(404, unknown.code);
+
+        // A fresh id, so that no earlier answer for it can be in the cache.
+        serverDown();
+        Result<Race> neverFetched = call(cb -> raceService.get("never-fetched-race", cb));
+        assertFalse(neverFetched.success);
+        assertEquals(504, neverFetched.code);
+
+        // The failed calls leave the cached race in place.
+        Result<Race> cached = call(cb -> raceService.get(RACE, cb));
+        assertTrue(cached.success);
+        assertEquals("Valencia 10K", cached.data.getDataRace().getName());
+    }
+
+    @Test
     public void unknownRaceIsNotFound() {
         Result<Race> result = call(cb -> factory().provideRaceService().get("no-such-race", cb));
         assertFalse(result.success);
